In the add-entity dialog, someone typing in the search field can only drop the current search by deleting the text or reaching for the small clear button. Pressing Escape while the field holds text should empty it and show the full list again, without that key press also acting on the dialog. With an empty field, Escape should behave as it does today.

The key press handler on the filter field knows one key, Enter, which runs the search action. Escape falls through it untouched, so the text stays and the list stays narrowed. The only one-step way to start over is the clear button, whose action sets the field to the empty string and resets the filter on the list panel. A user who is narrowing the list from the keyboard therefore has to take a hand off it, or hold down a delete key, between two searches.

The clearing behaviour already exists in clearAction, so I want Escape to run that same action instead of repeating its two steps. That keeps the button and the key from drifting apart later. The action ignores its event argument, so passing null is safe, just as the Enter branch already does with searchAction. I handle the key in the existing listener rather than binding it on the whole dialog, because the meaning "drop this search" belongs to the field; a wider binding could compete with whatever Escape does elsewhere in the window.

The delicate part is that Escape usually dismisses a dialog, and the inherited dialog class probably does something of that sort, which still has to be checked. If the field clears and the same press travels on, the user could lose the dialog while only meaning to lose the search. So the press is consumed when there is text to clear. When the field is empty I return before consuming anything, and the event continues exactly as it does now. A listener on the field sees the press before Swing looks up key bindings, so consuming there is early enough for an ordinary binding.

Take the text "ab" with the list narrowed. Today Escape leaves "ab" in place and the press goes on unconsumed. With the change the field becomes "", the filter is reset and the press stops there. A second, separate Escape then finds length 0 and passes through. For a field holding two spaces, I deliberately test the raw length, 2, rather than the trimmed one: there is visible input to remove, even though blank text does not filter. Releasing the key afterwards probably resets the filter once more, since blank text means a reset, and that should be harmless. One limit remains: holding Escape down can produce repeated presses, and those after the first meet an empty field and get today's behaviour.

A test should send an Escape press to the field with text in it and pin down that the field is empty, the full list is back and the event is consumed. It should repeat this with only spaces, then with an empty field, where the event must stay unconsumed. Enter should still search. Callers that open the dialog and read isOkClicked and getSelected need no adjustment, and the file's opening description should mention the key beside the clear button.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lists the caller's entities in a multi-selection panel, with a search field
  * above the list that narrows it as the user types. Live typing and the Enter key both apply the
- * trimmed filter text, or reset the filter when the text is blank. The clear button empties the
- * field and resets the filter. After showing the dialog, the caller checks isOkClicked and, if it
- * is true, reads getSelected for the chosen entities.
+ * trimmed filter text, or reset the filter when the text is blank. The clear button, or the Escape
+ * key while the field holds text, empties the field and resets the filter. After showing the
+ * dialog, the caller checks isOkClicked and, if it is true, reads getSelected for the chosen
+ * entities.
  */
 package telnerex.controlpanel;
 
@@ -80,6 +81,10 @@
                 {
                     searchAction.actionPerformed(null);
                 }
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    clearFilterOnEscape(e);
+                }
             }
 
             public void keyReleased(KeyEvent e)
@@ -166,6 +171,23 @@
         }
     };
 
+    /**
+     * Clears the filter when Escape is pressed in a field that holds text, and consumes the event
+     * so that the same key press does not also act on the dialog. With an empty field there is
+     * nothing to clear, so the event is left alone.
+     */
+    private void clearFilterOnEscape(KeyEvent e)
+    {
+        // The text is not trimmed here: input made only of spaces does not filter, but it is still
+        // something the user can clear.
+        if (filterField.getText().length() == 0)
+        {
+            return;
+        }
+        clearAction.actionPerformed(null);
+        e.consume();
+    }
+
     public void cancelButtonActionPerformed(ActionEvent e)
     {
         super.cancelButtonActionPerformed(e);
